The game list tests check what each screen shows, but they barely check what happens when a player taps a game. Only the download chart test follows one row to the game detail screen, and it does so with checks written inline. Search results, the search-more result screen, the chart's top-three header, the chart fragment and the local games list are never tapped. A broken click listener or a detail intent without its game would go unnoticed. Every one of these screens should be shown to open the detail screen for the tapped game, with the right package.

Right now the only test that follows a tap to the game detail is downloadChartShowsServerOrder. It clicks "四人掼蛋", takes the intent with HallTestSupport.next(top), and asserts three things. The intent is not null, the component class name contains "GameDetail", and the AppBean under "app_bean" has gamePackageName equal to GD. The other list screens in the file are read with texts(), and none of them is followed to the game detail. The search screen, the search-more result screen, the chart fragment and the local games screen could show the right rows and still fail to open anything.

The cause is simple. Checking a detail intent takes five or six lines, and those lines live inside one test. Copying them into every screen test would bury the point of each test. So the first piece of work is a helper that taps a text and checks the detail intent. It returns the AppBean so a test can check more fields when it needs to. The new coverage can then be one line per screen.

For the helper, I take a root view and a "from" activity separately. The chart fragment needs exactly that: the fragment is added to home's android.R.id.content, so its rows are under fragment.getView(), while the intent is started from home and is caught with HallTestSupport.next(home). A short overload that takes only the activity and uses its decor view covers every other case. This matches how click already has an Activity form and a View form.

The helper keeps every check the inline code made. It asserts that the intent is not null, now with a message naming the tapped text. It asserts that the component contains "GameDetail", and it passes the class name as the message so a wrong screen is printed. It asserts that the package matches. It adds one more assertion, that the app_bean extra is not null, before reading gamePackageName from it. Without that, a missing extra would surface as a NullPointerException instead of a readable failure. That sharpens the chart test and loosens nothing.

With the helper in place, the chart test's tail becomes assertOpensDetail(top, "四人掼蛋", GD). I also tap "欢乐斗地主" and expect DDZ. The existing order assertion shows that the first "欢乐斗地主" on screen is in the header, after "2". Since find() does a depth-first walk and returns the first whole-text match, that tap lands on the header cell, not a lower chart row. The header is a separate layout from the list in most chart screens, so this is a separate path worth pinning. The earlier intent has already been taken by next(), so the second call reads a fresh one.

The fragment test gains the same check on "掼蛋", which the existing assertion shows next to "下载" in the fragment. This is the not-installed case, so it pins that an uninstalled row opens the detail rather than starting a download right away.

For search I add a separate test instead of stretching searchShowsHotWordsAndFindsTheGame, which is about hot words and the search log. The new test clicks the hot word "象棋" and then taps "中国象棋". Choosing that pair matters. find() compares the whole text with equals, so "中国象棋" cannot match the hot word "象棋" or whatever the box holds after the hot-word click. I deliberately avoid typing "掼蛋" and tapping "掼蛋". The EditText is itself a TextView and probably sits above the results, so find() would likely hit the box first and the click would go nowhere useful.

The search-more test already lands on SearchGameResultActivity and checks that "跑得快" is among the results. I tap "跑得快" there and expect the paodekuai package. That covers a second result screen and a game that is not installed. The package string is already spelled out twice in the social test, so I add a PDK constant next to DDZ, XQ and GD and use it in the new line. I leave the social test's literals alone, since that is unrelated to this work.

For local games I add a test that opens the screen the same way localGamesShowServerListOfKnownGames does and taps "掼蛋", expecting GD. It also reads the returned bean's gameName and expects "掼蛋". The screen builds its rows from the server's local app list, so the name on the row and the name in the bean should be the same. This is the one place where returning the bean pays off.

I considered two other screens and left them out. On the social game list, the existing test shows that tapping an installed game starts the game itself, and tapping an uninstalled one opens a dialog. Neither goes to the detail screen, so the helper does not apply. The friend game list may behave like the social list, and I have no reason to assume it opens the detail. A test there would be guessing. The my-games screen opens games through its "打开" buttons, which is the same story.

Edge cases the helper has to survive come from click itself. When the matched text sits in a ListView row, click calls performItemClick with the row's position and id, then idles 300 ms. Otherwise it climbs to the nearest ancestor with its own listener. Either way the intent is recorded by the time next() runs, because click always idles before returning. If the text is missing, click throws with the full list of texts, which is a clear enough failure. If the tap starts nothing, next() returns null, and the message names the text that was tapped.

Two examples show what changes. In downloadChartShowsServerOrder, tapping "四人掼蛋" today checks that the intent is not null, that its class contains "GameDetail", and that the package is "com.hall.sample.guandan". The new code runs the same three checks plus a non-null bean. It then taps "欢乐斗地主" and expects "com.hall.sample.doudizhu". On the local games screen, nothing is tapped today. The new test taps "掼蛋" and expects an intent whose class contains "GameDetail", whose bean has gamePackageName "com.hall.sample.guandan", and whose gameName is "掼蛋".

What these tests pin down is simple to state. Every list screen that shows a game the player can learn about must hand that game, by package, to the detail screen. This holds whether the game is installed or not, and whether the tap lands on a list row, a header cell or a fragment row. No existing assertion is dropped or loosened. The chart test's inline checks move into the helper, which adds one more check.

@@ -77,6 +77,7 @@
     private static final String DDZ = "com.hall.sample.doudizhu";
     private static final String XQ = "com.hall.sample.xiangqi";
     private static final String GD = "com.hall.sample.guandan";
+    private static final String PDK = "com.hall.sample.paodekuai";
     /**
      * Started fresh before each test, so server.requests() only holds the calls made by that test.
      */
@@ -171,6 +172,17 @@
     }
 
     @Test
+    public void searchResultRowOpensGameDetail() throws Exception {
+        Activity home = startHome();
+        UIHelper.showGameSearchActivity(home, "home_game");
+        Activity search = openNext(home);
+        click(search, "象棋");
+        // find() needs the whole text to match, so 中国象棋 is the result row and not the hot word
+        // 象棋.
+        assertOpensDetail(search, "中国象棋", XQ);
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyViewAndEmptyKeyIsRefused() throws Exception {
         Activity home = startHome();
         UIHelper.showGameSearchActivity(home, "home_game");
@@ -200,6 +212,8 @@
         assertEquals("com.uc108.mobile.gamecenter.ui.SearchGameResultActivity", result.getClass().getName());
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("欢乐斗地主", "掼蛋", "升级", "跑得快")));
+        // A row on the result screen leads to its game too, even for a game that is not installed.
+        assertOpensDetail(result, "跑得快", PDK);
     }
 
     // ---- J25 download chart
@@ -218,13 +232,10 @@
         // The first chart page is asked for with a page size of 20.
         assertTrue(server.requests().toString().contains("/api/DownloadTop/GetList?page=1&pageSize=20"));
 
-        click(top, "四人掼蛋");
-        // next() returns null when no activity was started, which the message below reports.
-        Intent detail = HallTestSupport.next(top);
-        assertNotNull("a chart row opens the game detail", detail);
-        assertTrue(detail.getComponent().getClassName().contains("GameDetail"));
-        // The detail screen gets the clicked game as a serializable AppBean under "app_bean".
-        assertEquals(GD, ((AppBean) detail.getSerializableExtra("app_bean")).gamePackageName);
+        // A chart row opens the game detail, and so does a game in the top-three header, where the
+        // first 欢乐斗地主 on screen sits.
+        assertOpensDetail(top, "四人掼蛋", GD);
+        assertOpensDetail(top, "欢乐斗地主", DDZ);
     }
 
     @Test
@@ -241,6 +252,9 @@
         // subList(0, 6) throws if fewer than six matching texts are found.
         assertEquals(Arrays.asList("欢乐斗地主", "打开", "掼蛋", "下载", "中国象棋", "打开"),
                 only(shown, "欢乐斗地主", "掼蛋", "中国象棋", "打开", "下载", "更新").subList(0, 6));
+        // The fragment sits in the home activity, so the detail screen is started from home; the
+        // not-installed gd row opens the detail instead of downloading at once.
+        assertOpensDetail(home, fragment.getView(), "掼蛋", GD);
     }
 
     @Test
@@ -265,6 +279,17 @@
         // Only gd and xq are expected, in that order; the ddz name must not appear on this screen.
         assertEquals(Arrays.asList("掼蛋", "中国象棋"), only(texts(local), "掼蛋", "中国象棋", "欢乐斗地主"));
         assertTrue(server.requests().toString().contains("/api/AppointAPP/LocalApp"));
+    }
+
+    @Test
+    public void localGamesRowOpensGameDetail() throws Exception {
+        Activity home = startHome();
+        UIHelper.showLocalPlayActivity(home);
+        Activity local = openNext(home);
+        HallTestSupport.idle(500);
+        AppBean gd = assertOpensDetail(local, "掼蛋", GD);
+        // The bean comes from the server's local list, so it carries the name the row shows.
+        assertEquals("掼蛋", gd.gameName);
     }
 
     @Test
@@ -453,6 +478,28 @@
         return n;
     }
 
+    private static AppBean assertOpensDetail(Activity from, String text, String packageName) {
+        return assertOpensDetail(from, from.getWindow().getDecorView(), text, packageName);
+    }
+
+    /**
+     * Clicks the game shown by the text under root and checks that from started the game detail
+     * screen for the expected package; returns the AppBean the detail screen was given.
+     */
+    private static AppBean assertOpensDetail(Activity from, View root, String text, String packageName) {
+        click(root, text);
+        // next() returns null when no activity was started, which the message below reports.
+        Intent detail = HallTestSupport.next(from);
+        assertNotNull("tapping " + text + " opens the game detail", detail);
+        String screen = detail.getComponent().getClassName();
+        assertTrue(screen, screen.contains("GameDetail"));
+        // The detail screen gets the clicked game as a serializable AppBean under "app_bean".
+        AppBean bean = (AppBean) detail.getSerializableExtra("app_bean");
+        assertNotNull("the detail intent carries the game under app_bean", bean);
+        assertEquals(packageName, bean.gamePackageName);
+        return bean;
+    }
+
     private static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
